The portrait banner always asks the SDK for an express view of 600x70, whatever space the host screen has. Many phones in portrait are narrower than that, and a placement may be set up with other proportions. Whoever creates the banner should be able to state the express view size to ask for, and afterwards read the size the SDK actually rendered so the container can be laid out to match. A width or height that is not positive should be logged and the standard size used. Banners created as today must keep asking for 600x70.

The ad slot is built with setExpressViewAcceptedSize(600, 70), two literals sitting in the middle of the builder chain. Nothing the creator of the banner passes in has any influence on them. The only inputs are a context, the AdParams and the listener, and the slot takes just its placement id from the params. So every banner this class requests asks for the same shape, on every device and for every placement.

That matters because, as I know the SDK, the express size is measured in dp rather than pixels. A typical phone held upright is somewhere around 360 to 411 dp wide, so 600 is wider than the screen this class is meant for. What the SDK then does with such a request is its own business, but probably the template is laid out for a width the host cannot give it, and the result is clipped or squeezed by the parent.

The other half of the gap is on the way back. onRenderSuccess receives a width and a height from the SDK and the present code ignores both, only logging and then moving on to the listener. If a caller asks for a size of its own, it will naturally want to know what it got, since a template need not fill the requested box exactly. The numbers are already in hand at that point, so keeping them costs almost nothing.

For the way in, I prefer a second constructor taking expressWidth and expressHeight over a setter. PortraitBannerAdView creates the object inline, as new TTPortraitBannerAd(mContext, params, PortraitBannerAdView.this), directly inside an adEvents.add call, so arguments at construction fit that usage better than a call that first needs a local variable. It also lets the two requested values be final, so there is no question of a size changing between two requests of the same object. The three-argument constructor stays and passes the standard size along.

I considered deriving the size automatically from the screen width instead. That would change what existing banners ask for, and it would have to guess the height, because the proportions depend on how the placement is configured. It would also be wrong for a banner inside a narrower container. The caller knows its container; this class does not. Putting the size into AdParams is another route, but that object is shared with the reporting side and defined elsewhere, and the size is a concern of this provider's express view alone.

A concrete case: a caller with a 360 by 54 dp container. Today there is no way to say so, and the slot carries 600 and 70. With the new constructor given 360 and 54, the slot carries 360 and 54. If the SDK then reports success with 360.0 and 54.0, today those values vanish when the callback returns; afterwards getRenderedWidth() gives 360.0 and getRenderedHeight() gives 54.0. A banner built with three arguments still sends 600 and 70, only now through named constants.

The likeliest bad input is zero, because a view measured before its first layout reports a width of 0. Passing that on would leave the outcome to the SDK. Throwing would be strict, but taking down a screen because an ad banner was sized too early seems out of proportion, and this class logs its problems rather than raising them. So a non-positive value is logged as a warning and the standard size is used. For instance 0 and 54 ends up as 600 and 70.

The fallback replaces both dimensions together. Keeping the valid 54 and pairing it with 600 would produce a shape nobody asked for. Writing the test as expressWidth > 0 && expressHeight > 0 also sends NaN to the fallback, since any comparison with NaN is false. That is a small bonus for callers who compute the size by dividing by a density. The height of zero that the SDK can, I believe, read as automatic is deliberately not offered here; it can be added later if somebody needs it.

Order matters in the render callback. The rendered size has to be stored before the listener is handed the view, otherwise a listener that sizes its container straight away would read stale numbers. I store it outside the mOnBannerAdListener null check, because the size describes the render itself and someone may read it without a listener. Before any successful render both getters return 0, and after that they hold the latest one. The SDK probably delivers these callbacks on the main thread, so I add no synchronisation.

The requested size fields are assigned after the super call, which means a base constructor that started a request would see zeros. The provider tag is also set after super, so the class already depends on nothing being requested that early, and I am not adding a new kind of assumption. The image size of 640x320 stays as it is: it concerns image material, not the express view, and the need here is about the box the rendered banner occupies.

Two comments need attention. The one above the slot states that the express view size is 600x70, which will only be true for the default, so it should say the size comes from this banner and leave the fixed figures to the image. The class description at the top should mention the choice and the size that can be read back, since it otherwise describes the whole flow and a reader will look there first.

A test should pin down three things. The three-argument constructor must lead to a slot with 600 and 70; the new one must pass 360 and 54 through unchanged; and 0, a negative number or NaN in either position must give 600 and 70. On the way back, the getters should be 0 before rendering and should already hold the reported values when the listener is called. Capturing the slot needs the ad manager replaced by a fake, which may take some arranging, so at the least the last point deserves a check on a device.

@@ -5,7 +5,8 @@
  * request. On load, an empty result is a failure. Otherwise onSucceed is reported, and only if
  * isValid(index) still holds is the first ad kept, given an interaction listener and rendered.
  * Clicks and impressions are counted from the SDK's callbacks, and the view is delivered only when
- * rendering succeeds.
+ * rendering succeeds. The express view size asked for is 600x70 dp unless the caller gives its own,
+ * and the size the SDK reports after rendering can be read back from this object.
  */
 package com.app.ad.placement.portraitbanner;
 
@@ -26,10 +27,50 @@
 
     public static final String TAG = "TTPortraitBannerAd";
 
+    /**
+     * Express view size in dp that is asked for when the caller gives none.
+     */
+    public static final float DEFAULT_EXPRESS_WIDTH = 600;
+    public static final float DEFAULT_EXPRESS_HEIGHT = 70;
+
+    /**
+     * Express view size in dp that every request of this banner asks for.
+     */
+    private final float mExpressWidth;
+    private final float mExpressHeight;
+
+    /**
+     * Size in dp of the last successful render, 0 until there is one.
+     */
+    private float mRenderedWidth;
+    private float mRenderedHeight;
+
     public TTPortraitBannerAd(Context mContext, AdParams mAdParams, OnBannerAdListener mOnBannerAdListener) {
+        this(mContext, mAdParams, mOnBannerAdListener, DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT);
+    }
+
+    /**
+     * Creates a banner that asks for an express view of the given size.
+     * If either value is not positive, the default size is used for both.
+     *
+     * @param expressWidth  wanted width in dp
+     * @param expressHeight wanted height in dp
+     */
+    public TTPortraitBannerAd(Context mContext, AdParams mAdParams, OnBannerAdListener mOnBannerAdListener,
+                              float expressWidth, float expressHeight) {
         super(mContext, mAdParams, mOnBannerAdListener);
         // Tags the shared AdParams with provider 6 for later AdManager reports.
         getAdParams().setProvider(6);
+
+        if (expressWidth > 0 && expressHeight > 0) {
+            mExpressWidth = expressWidth;
+            mExpressHeight = expressHeight;
+        } else {
+            // Typically a container that was measured before its first layout.
+            Log.w(TAG, "invalid express size : " + expressWidth + "x" + expressHeight + ", use default");
+            mExpressWidth = DEFAULT_EXPRESS_WIDTH;
+            mExpressHeight = DEFAULT_EXPRESS_HEIGHT;
+        }
     }
 
     /**
@@ -42,13 +83,13 @@
         String ttAdId = getAdParams().getPlacementId();
 
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
-        // Asks for exactly one ad, with an express view size of 600x70 and an image size of
-        // 640x320, and allows deep links.
+        // Asks for exactly one ad, with the express view size chosen for this banner and an image
+        // size of 640x320, and allows deep links.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ttAdId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(600, 70)
+                .setExpressViewAcceptedSize(mExpressWidth, mExpressHeight)
                 .setImageAcceptedSize(640, 320)
                 .build();
         //请求广告，调用个性化模板广告请求接口
@@ -103,6 +144,10 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.i(TAG, "渲染成功");
+                        // Kept before the view is handed over, so that the listener can already
+                        // read the size while it places the view.
+                        mRenderedWidth = width;
+                        mRenderedHeight = height;
                         // The view passed to the listener is the SDK's rendered express view,
                         // which is only available at this point.
                         if (mOnBannerAdListener != null){
@@ -126,4 +171,20 @@
         Log.i(TAG, "waittime  = " + getAdParams().getWaitTime());
         initTTBannerData(index);
     }
+
+    /**
+     * Width in dp that the SDK reported for the last successful render, or 0 if nothing has been
+     * rendered yet. It may differ from the width asked for.
+     */
+    public float getRenderedWidth() {
+        return mRenderedWidth;
+    }
+
+    /**
+     * Height in dp that the SDK reported for the last successful render, or 0 if nothing has been
+     * rendered yet. It may differ from the height asked for.
+     */
+    public float getRenderedHeight() {
+        return mRenderedHeight;
+    }
 }
